The service that polls the license module info hands out the latest value with no hint of when it arrived. If responses stop coming, a caller that still gets a value cannot tell one received seconds ago from one that is hours old. Callers should be able to get the last received module info together with its arrival time, its age and how many responses have arrived so far, and to ask for the value only if it is no older than a limit they choose. Clock adjustments must not distort the age. Existing calls keep working as they do today.

The class exists to keep the latest license module info, and its weak point is the word latest. transform receives each response, wraps it with PbOptional.of(requestValue) and returns it. Nothing there notes that a response has just arrived, so the moment of arrival is lost in the one method that sees it. getValue then passes on whatever the polling service holds, and its result type, PbOptional<LicModuleInfo>, has no room for an arrival time.

That matters when polling stalls. If the system stops answering, transform is probably not called at all, and the polling service probably goes on holding the last value; how it treats a lost session still has to be checked. In that case a caller of getValue sees a perfectly normal value, however old it is. The update signal does not settle it either, because an observer only learns that something arrived, and silence looks the same whether polling is slow or broken.

An example makes it concrete. Suppose one response arrives at 12:00:00 and nothing follows. Under the present lines nothing in this class can say at 12:10:00 that the value is ten minutes old. With the new lines the reception reports 12:00:00 as its arrival time, an age of ten minutes and a response count of 1. Asking for a value not older than 60 seconds yields an empty result, while a limit of 15 minutes yields the module info.

The natural place to record this is transform, since it runs for each response and already has the value in hand. newRequest would be the wrong spot: it marks when the question goes out, and a request that fails or never completes must not make the data look fresh. An observer registered on the update signal could also take a timestamp, but it would have to read the value separately, so the two could belong to different responses.

I keep the value and its timing in one small object, Reception, which is never modified after construction and is replaced as a whole. Separate fields for value, time and count would let a reader pick up the value of one response and the time of the next. It also lets a caller take a reception once and show its value, arrival time and count without those three drifting apart between calls.

Age needs care with clocks. An Instant is what a user interface wants to display, but the wall clock can be corrected while the program runs, and a difference of two Instants would jump with it, even below zero. So the reception also keeps System.nanoTime() from the same moment, and getAge is computed from that alone. If the clock is set back an hour after the response above, the displayed arrival time stays 12:00:00 and the age keeps growing steadily.

Locking is the part most likely to go wrong. The accessors hold isMonitor while calling into the polling service. If transform also took isMonitor, and the polling service calls it under a lock of its own, which is possible, the two locks would be taken in opposite orders and could deadlock. Therefore transform takes no lock. It swaps an AtomicReference, and the readers still lock and call checkReleased as the other public methods do.

The count is derived from the previous reception, so the swap uses updateAndGet rather than a plain get followed by set. Calls to transform are probably serialised by the polling service, but this way the count does not depend on that. The function passed in may run more than once under contention, so both clock readings are taken before it and only captured by it. The first response finds no previous reception and gets count 1, and the next gets 2.

Order inside transform matters as well. I build the PbOptional first and record the reception afterwards, so that if PbOptional.of refuses a value, no reception is left behind for something that was never delivered. The result returned to the polling service is the same as today, and currentValue remains unused. There is a short moment in which the reception is already new while the polling service has not yet taken over the value, which is one more reason for Reception to carry the value itself.

For the return types I choose java.util.Optional. These lines only ever create a PbOptional from an existing value, with PbOptional.of, and the new accessors need an empty result before the first response. Changing getValue to match is out of the question: Backend holds this service in a field and hands it out through getAnynodeLicModuleInfo, so callers elsewhere probably rely on the present type. Two optional types in one class is a small wart, but a compatible one.

Importing that type has a side effect on documentation. The comment on getValue links to Optional, while the method returns PbOptional. Once java.util.Optional is imported, that link would resolve to the wrong class and look convincing. I correct it and use the same sentence to say that getValue makes no statement about age, pointing to the two accessors that do. The comment at the top of the file also has to mention the recorded reception, because not every public method merely forwards any more.

The limit in getValueNotOlderThan is inclusive: a value whose age equals maxAge is returned, and only a greater age gives an empty result. A negative limit always gives an empty result, since the age cannot be below zero, so it needs no special treatment. A null limit is rejected by PbArguments.checkNotNull before the lock is taken. Before the first response there is no reception, and both accessors return empty rather than inventing an age.

I considered a single stale flag derived from the update interval, for instance a few multiples of it, and decided against it. How old is too old depends on the use: a status page may accept minutes, while a decision taken right after a configuration change may not. Passing the limit in keeps that choice with the caller. The interval can also be changed while the service runs, which would make a flag flip without any change in the data.

Tests should pin down that both accessors are empty before any response, that one response gives count 1 and a second gives count 2 with the second value, and that a reception taken earlier keeps its own value and count. With a generous limit the value comes back, and with a negative one it does not. A further test should check that a failed request leaves the previous reception in place, so that its age keeps rising, and that both accessors fail after release as getValue does.

@@ -1,10 +1,11 @@
 /*
  * Keeps the latest license module info read through session.lic() by wrapping one
  * AnynodeDataPollingService in a reference-counted object. An inner adapter tells the polling
- * service how to request the value, stores each response as received and turns values into stores
- * for tracing. Public methods lock the inherited monitor and call checkReleased before forwarding
- * to the polling service. The int setter converts its argument and reuses the locked PbIntUnsigned
- * overload. When the object is released, onRelease cleans up the polling service.
+ * service how to request the value, stores each response as received, records when it arrived and
+ * turns values into stores for tracing. Public methods lock the inherited monitor and call
+ * checkReleased before forwarding to the polling service or reading the recorded reception. The
+ * int setter converts its argument and reuses the locked PbIntUnsigned overload. When the object
+ * is released, onRelease cleans up the polling service.
  */
 package de.galberex.anfe.anynode_session;
 
@@ -24,6 +25,11 @@
 import de.galberex.xzwo_system.XzwoSystemSession;
 import de.galberex.xzwo_system.XzwoSystemSessionEstablisher;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
+
 public final class AnynodeLicModuleInfoService extends BaseReferenceCountedObject {
     /**
      * Sort passed to the base class that ties reference counting of instances to AnynodefeModule
@@ -93,7 +99,9 @@
     }
 
     /**
-     * Returns the type {@link Optional} value.
+     * Returns the latest module info as {@link PbOptional}, without any statement about its age.
+     * Where the age matters, use {@link #getLatestReception()} or
+     * {@link #getValueNotOlderThan(Duration)}.
      */
     public PbOptional<LicModuleInfo> getValue() {
         synchronized (this.isMonitor) {
@@ -124,7 +132,41 @@
         }
     }
 
+    /**
+     * Returns the most recently received module info together with its arrival time, or an empty
+     * result as long as no response has arrived.
+     */
+    public Optional<Reception> getLatestReception() {
+        synchronized (this.isMonitor) {
+            checkReleased();
+            return Optional.ofNullable(this.fixLatestReception.get());
+        }
+    }
+
+    /**
+     * Returns the most recently received module info if its age does not exceed the given limit.
+     *
+     * @param maxAge the greatest accepted age, inclusive
+     * @return the module info, or empty if none has arrived yet or the last one is too old
+     */
+    public Optional<LicModuleInfo> getValueNotOlderThan(Duration maxAge) {
+        PbArguments.checkNotNull(maxAge, "maxAge");
+
+        synchronized (this.isMonitor) {
+            checkReleased();
+            Reception reception = this.fixLatestReception.get();
+            if (reception == null || reception.getAge().compareTo(maxAge) > 0) {
+                return Optional.empty();
+            }
+            return Optional.of(reception.getValue());
+        }
+    }
+
     private final AnynodeDataPollingService<LicModuleInfo, LicModuleInfo> fixDataPollingService;
+
+    // Written by the adapter without the inherited monitor, because the polling service may call the
+    // adapter under a lock of its own. Holds null until the first response arrives.
+    private final AtomicReference<Reception> fixLatestReception = new AtomicReference<>();
 
     @Override
     protected void onRelease() {
@@ -133,6 +175,52 @@
         References.cleanup(this.fixDataPollingService);
     }
 
+    /**
+     * A received module info together with the circumstances of its arrival. Each response gets a
+     * new instance, so value, time and count always belong together.
+     */
+    public static final class Reception {
+        private final LicModuleInfo fixValue;
+        private final Instant fixReceivedAt;
+        private final long fixReceivedNanos;
+        private final long fixResponseCount;
+
+        private Reception(LicModuleInfo value, Instant receivedAt, long receivedNanos, long responseCount) {
+            this.fixValue = value;
+            this.fixReceivedAt = receivedAt;
+            this.fixReceivedNanos = receivedNanos;
+            this.fixResponseCount = responseCount;
+        }
+
+        /**
+         * Returns the received module info.
+         */
+        public LicModuleInfo getValue() {
+            return this.fixValue;
+        }
+
+        /**
+         * Returns the wall clock time of the arrival, meant for display.
+         */
+        public Instant getReceivedAt() {
+            return this.fixReceivedAt;
+        }
+
+        /**
+         * Returns the time passed since the arrival, unaffected by wall clock adjustments.
+         */
+        public Duration getAge() {
+            return Duration.ofNanos(System.nanoTime() - this.fixReceivedNanos);
+        }
+
+        /**
+         * Returns how many responses the service had received with this one, starting at 1.
+         */
+        public long getResponseCount() {
+            return this.fixResponseCount;
+        }
+    }
+
     private final class AdapterImpl implements AnynodeDataPollingService.Adapter<LicModuleInfo, LicModuleInfo> {
         @Override
         public PbFutureResult<LicModuleInfo, PbException> newRequest(XzwoSystemSession session) {
@@ -145,7 +233,14 @@
         public PbOptional<LicModuleInfo> transform(LicModuleInfo requestValue, PbOptional<LicModuleInfo> currentValue) {
             // currentValue is unused: the new response always replaces the old value rather than
             // being combined with it.
-            return PbOptional.of(requestValue);
+            PbOptional<LicModuleInfo> newValue = PbOptional.of(requestValue);
+
+            // The clocks are read outside the update function, which may run more than once.
+            Instant receivedAt = Instant.now();
+            long receivedNanos = System.nanoTime();
+            fixLatestReception.updateAndGet(previous -> new Reception(requestValue, receivedAt, receivedNanos,
+                    previous == null ? 1 : previous.getResponseCount() + 1));
+            return newValue;
         }
 
         @Override
